The download list query turns each row into a download object twice, once for "in this state" and once for "not in this state". The rules for the awkward columns are written out in full both times: a root that cannot be converted fails the query, a missing icon path stays missing, and two numeric columns become yes/no values. A correction made in one listing can easily miss the other, and the two would then disagree about the same row. Please have each of these rules stated once and used by both listings. Results, ordering and errors must stay exactly as they are.

Both listings walk their result set with a step loop and build one DownloadFileInfo per row. Most columns are plain reads, such as name, size and soFarBytes, where there is nothing to decide. Four columns carry a rule: root, resumable, apkIconPath and isM3u8File. Each rule is spelled out inside the loop, and then spelled out again inside the other loop.

The cause is simply that the whole body of the row mapping is repeated per branch. The header comment says that the branches share the same mapping, but what they share is the wording, not the code. Nothing keeps the two copies equal except care. If someone decides that an unconvertible root needs different treatment and changes it in the equality listing only, the same download is handled one way when its state matches and another way when it does not.

That matters in practice because both modes are in use. BrowserStatsViewModel runs this query with state 6 and mode 1, and also with state 6 and mode 0, so the two halves of one set of downloads go through the two copies. A drift between them would probably show up as an oddity that depends on a download's state, which is a confusing thing to chase.

There is a smaller awkwardness inside each loop as well. A single mutable variable called flag first holds the resumable value, is passed to the constructor, and is then overwritten with the isM3u8File value before being assigned to the object. The same rule is even written in two styles, a five-line if/else the first time and a one-line conditional the second. Reading it means tracking which meaning flag has at each point.

I want three small private readers that take the statement and a column index: one for the root, one for text that may be NULL, and one for yes/no columns. Both loops then call them. The rule lives in the reader, and the loop only says which column goes to which property. The resumable value gets a val of its own name, and isM3u8File is assigned straight from the reader, so the reused variable goes away.

The obvious larger alternative is to collapse the two branches into one body that differs only in the statement it prepares. That would also take care of the plain reads, but it means restructuring the method that owns opening and closing the statement, and every line of the surviving loop moves. I prefer to settle the rules first, because they are the part that can go wrong silently. A plain read such as getText on the name column has no decision in it that could drift.

The cost of that choice is that a new column still has to be handled in both loops. I accept this, and I say so in the header comment by describing only the rules as living in one place. If the branches are merged later, the readers carry over unchanged, so this work is not wasted.

The root is the most delicate one. Today a NULL column becomes a null rootText, any other value is read as text, and the result goes to dao.uriConverter.parse. If that returns null, an IllegalStateException is thrown with the text "Expected NON-NULL 'android.net.Uri', but it was NULL." The reader has to keep that sequence: a NULL column must still reach the converter as null instead of being rejected early, since the converter may have an answer for it. The exception type and message stay the same, and because the throw still travels out through the loop, no partial list is returned.

The root reader can lean on the nullable text reader, because the first half of its job is exactly what apkIconPath needs. For apkIconPath, a NULL column gives null today, and a column holding an empty text gives an empty text. Under the new code the reader checks isNull first and otherwise returns getText, so the NULL row still yields null and the empty one still yields an empty text. I want the comment there to mention the difference, since treating empty as missing would be a tempting but wrong simplification.

For the yes/no columns the present code reads a long, narrows it with toInt and compares it with 0. A resumable value of 1 gives true, 0 gives false, and an isM3u8File value of 2 gives true. The narrowing has one odd consequence: 4294967296 has all its low 32 bits clear, so it becomes 0 and reads as false. Comparing the long directly would turn that into true. Such a value is unlikely to be stored, but the request is for identical results, so the reader keeps the toInt and its comment states what that means.

To take one whole row: suppose root holds text that the converter accepts, resumable is 1, apkIconPath is NULL and isM3u8File is 0. Today the object is built with the converted Uri and true, then gets a null icon path and false for isM3u8File. With the readers, readRoot returns that same Uri, readFlag returns true for the first column and false for the second, and readTextOrNull returns null. The object comes out the same from either listing.

The order of reads within a row also stays put. The root is still converted after url and mimeType are read and before name, size and soFarBytes, and resumable is still read before startTime. That only matters if a read throws, but keeping the order means that the first failure in a bad row is the same one as now. The readers never step or close the statement, so the release that the header comment describes stays where it is.

The class's public face does not move: the constructor, its three properties and invoke all keep their shape, and the readers are private. Using the dao only for its uriConverter remains true, since readRoot is the single place that touches it. The comment in the equality loop about nonzero being true belongs with the yes/no rule, so it moves into that reader's description.

A test should pin the rules through both modes, not just one. I would store one row in state 6 and one in another state with the same awkward values, run mode 0 and mode 1 with state 6, and check that root, resumable, apkIconPath and isM3u8File come out alike. The useful cases are a NULL and an empty apkIconPath, and 0, 1 and 2 in the yes/no columns. A further case should have the converter return null and expect the IllegalStateException with its present message from each mode, and no list.

@@ -3,7 +3,9 @@
  * SQLiteConnection supplied as the invoke argument. The mode picks between rows whose state equals
  * the value and rows whose state differs from it. Both branches share the same column lookup and
  * row mapping, and both sort by newest startTime first. Each branch closes its statement in a
- * finally block, so it is released whether the mapping finishes or throws.
+ * finally block, so it is released whether the mapping finishes or throws. The rules for the root,
+ * for text that may be NULL and for yes/no columns are stated once, in the private readers below
+ * invoke, and both branches use them.
  */
 package app.dao
 
@@ -54,47 +56,26 @@
                     while (_stmt.step()) {
                         val url: String = _stmt.getText(urlIndex)
                         val mimeType: String = _stmt.getText(mimeTypeIndex)
-                        val rootText: String?
-                        if (_stmt.isNull(rootIndex)) {
-                            rootText = null
-                        } else {
-                            rootText = _stmt.getText(rootIndex)
-                        }
-
                         // A row whose root converts to null throws IllegalStateException, which
                         // abandons the whole list, not just that row.
-                        val root: Uri = dao.uriConverter.parse(rootText)
-                            ?: throw IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.")
+                        val root: Uri = readRoot(_stmt, rootIndex)
                         val name: String = _stmt.getText(nameIndex)
                         val size: Long = _stmt.getLong(sizeIndex)
                         val soFarBytes: Long = _stmt.getLong(soFarBytesIndex)
-                        var flag: Boolean
-                        if (_stmt.getLong(resumableIndex).toInt() != 0) {
-                            flag = true
-                        } else {
-                            flag = false
-                        }
+                        val resumable: Boolean = readFlag(_stmt, resumableIndex)
 
                         // The constructor receives url through startTime; id, state, apkIconPath,
                         // reDownloadCount and isM3u8File are set on the built object.
                         val info: DownloadFileInfo = DownloadFileInfo(
-                            url, mimeType, root, name, size, soFarBytes, flag, _stmt.getLong(startTimeIndex)
+                            url, mimeType, root, name, size, soFarBytes, resumable, _stmt.getLong(startTimeIndex)
                         )
                         info.id = _stmt.getLong(idIndex)
                         // state and reDownloadCount are read as longs and narrowed with toInt,
                         // which keeps only their low 32 bits.
                         info.state = _stmt.getLong(stateIndex).toInt()
-                        if (_stmt.isNull(apkIconPathIndex)) {
-                            info.apkIconPath = null
-                        } else {
-                            info.apkIconPath = _stmt.getText(apkIconPathIndex)
-                        }
-
+                        info.apkIconPath = readTextOrNull(_stmt, apkIconPathIndex)
                         info.reDownloadCount = _stmt.getLong(reDownloadCountIndex).toInt()
-                        // isM3u8File follows the same rule as resumable: nonzero is true and 0 is
-                        // false.
-                        flag = if (_stmt.getLong(isM3u8FileIndex).toInt() != 0) true else false
-                        info.isM3u8File = flag
+                        info.isM3u8File = readFlag(_stmt, isM3u8FileIndex)
                         result.add(info)
                     }
 
@@ -134,41 +115,22 @@
                     while (_stmt.step()) {
                         val url: String = _stmt.getText(urlIndex)
                         val mimeType: String = _stmt.getText(mimeTypeIndex)
-                        val rootText: String?
-                        if (_stmt.isNull(rootIndex)) {
-                            rootText = null
-                        } else {
-                            rootText = _stmt.getText(rootIndex)
-                        }
-
                         // The same rule as above applies: a null root from the converter throws,
                         // and no partial list is returned.
-                        val root: Uri = dao.uriConverter.parse(rootText)
-                            ?: throw IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.")
+                        val root: Uri = readRoot(_stmt, rootIndex)
                         val name: String = _stmt.getText(nameIndex)
                         val size: Long = _stmt.getLong(sizeIndex)
                         val soFarBytes: Long = _stmt.getLong(soFarBytesIndex)
-                        var flag: Boolean
-                        if (_stmt.getLong(resumableIndex).toInt() != 0) {
-                            flag = true
-                        } else {
-                            flag = false
-                        }
+                        val resumable: Boolean = readFlag(_stmt, resumableIndex)
 
                         val info: DownloadFileInfo = DownloadFileInfo(
-                            url, mimeType, root, name, size, soFarBytes, flag, _stmt.getLong(startTimeIndex)
+                            url, mimeType, root, name, size, soFarBytes, resumable, _stmt.getLong(startTimeIndex)
                         )
                         info.id = _stmt.getLong(idIndex)
                         info.state = _stmt.getLong(stateIndex).toInt()
-                        if (_stmt.isNull(apkIconPathIndex)) {
-                            info.apkIconPath = null
-                        } else {
-                            info.apkIconPath = _stmt.getText(apkIconPathIndex)
-                        }
-
+                        info.apkIconPath = readTextOrNull(_stmt, apkIconPathIndex)
                         info.reDownloadCount = _stmt.getLong(reDownloadCountIndex).toInt()
-                        flag = if (_stmt.getLong(isM3u8FileIndex).toInt() != 0) true else false
-                        info.isM3u8File = flag
+                        info.isM3u8File = readFlag(_stmt, isM3u8FileIndex)
                         result.add(info)
                     }
 
@@ -179,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Reads the root column of the current row and converts it with dao's uriConverter. A NULL
+     * column is handed to the converter as null, so the converter decides what it means. A null
+     * result throws IllegalStateException, since a download cannot be built without a root.
+     */
+    private fun readRoot(_stmt: SQLiteStatement, index: Int): Uri {
+        val rootText: String? = readTextOrNull(_stmt, index)
+
+        return dao.uriConverter.parse(rootText)
+            ?: throw IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.")
+    }
+
+    /**
+     * Reads a text column of the current row that may be NULL. NULL comes back as null, while an
+     * empty text stays an empty text, so the two can still be told apart.
+     */
+    private fun readTextOrNull(_stmt: SQLiteStatement, index: Int): String? {
+        if (_stmt.isNull(index)) {
+            return null
+        }
+
+        return _stmt.getText(index)
+    }
+
+    /**
+     * Reads a numeric column of the current row as a yes/no value: 0 is false and nonzero is true.
+     * The value is narrowed with toInt before the comparison, so only its low 32 bits count.
+     */
+    private fun readFlag(_stmt: SQLiteStatement, index: Int): Boolean {
+        return _stmt.getLong(index).toInt() != 0
+    }
 }
